The push receiver's failure handling says too little, and sometimes hides what went wrong. A bind result without content, or a push without extras, fails with a bare NullPointerException that names neither the broadcast nor the cause. A content-less bind is also not retried. When the rebind limit runs out, or a bind fails with an unhandled error code, nothing says so. A sync the server rejects leaves no trace, and a malformed id tag can store only some of the ids. Every failure in this flow should be handled deliberately and logged with enough detail to tell the cases apart.

The receiver handles several broadcasts inside one big try, and its outer catch logs only "pushb" followed by the exception text. Whenever something below it throws, the log shows neither which action was being processed nor a stack trace. Several ordinary inputs end up in that catch, so the first thing I want is a catch that names the action and passes the exception to LogManager.logEx, which the file already uses elsewhere. Because intent is the parameter I am reporting on, I guard it against null inside the catch, so the catch itself cannot throw.

The first input that lands there is the push message branch. It reads intent.getExtras().getString("message_string"). A MESSAGE broadcast with no extras therefore throws a NullPointerException before any of the payload handling runs. I switch to intent.getStringExtra, which the RECEIVE branch already uses for "method". It gives the same string when the extra exists and null when it does not. A null or empty payload is then logged with the action and the receiver returns. Before, an empty payload decoded to an empty string and failed in the JSON parse. It was dropped either way, so only the log text changes for that case.

The JSON catch in that branch logs the raw Base64 text but not the parser's message. It also omits the decoded text, which is the part that actually failed to parse. I move jsonMessage out of the try so the catch can print it. The log then shows the exception message, the original payload and the decoded text, which separates a missing "fromuser" or "message" key from text that is not JSON at all. The message is still dropped and nothing still reaches TTMsgManager.

The bind branch has the most serious gap. It builds content with new String(intent.getByteArrayExtra("content")). If the SDK sends a bind result without that extra, the String constructor gets null and throws. The outer catch swallows it, so there is no retry and the closing "baidu Bind errorCode=" line never runs. I keep null content as an empty string instead. With errorCode 0, new JSONObject("") throws JSONException, and the code already treats that as a failed bind and retries. So for a broadcast with no "error_msg" and no "content", the present lines log "pushb java.lang.NullPointerException" and stop. The new lines log errorCode=0 with empty content, start retry number one with the parser's message as the reason, and then write the usual bind line. This is a behaviour change and it is intended: a content-less success is really a failed bind.

The log just above also needs fixing. It reads "绑定成功-返回内容", which calls the result a success, yet it runs before the error code is checked and so also appears for failures. I change it to a neutral text that carries the error code. The closing bind log after the branch stays as it is.

Retries happen in two places, each with its own copy of the reRegCount check. Neither says anything when the check fails, so after the sixth retry further failures pass without comment. I pull the check into one private helper that takes a reason. It keeps the exact bound the field's comment describes, retrying while reRegCount is at most 5 and incrementing before regBaiduApi. It logs the attempt number and reason on each retry, and when the limit is reached it logs that it is giving up, with the count. I considered leaving the copies in place and adding an else to each, but two copies of one bound can drift apart, and one helper keeps the field's comment true in one place. The existing log lines at both call sites stay. The JSONException one additionally gets the exception message.

Error codes other than 0 and 30607 are not retried today. That may well be deliberate, since many bind errors will not improve by asking again, so I do not add retries for them. What is missing is a statement that the receiver will not retry. A final else now logs the code and that no rebind follows, so a reader does not wait for a retry that will never come.

In regBaiduApi the success callback wraps everything in one catch of Exception and logs "Exception==" plus the exception text. A reply without "baiduapikey" then looks the same in the log as any other failure. I add a JSONException catch in front of it that names the missing key and the interface URL. It logs the exception with logEx, as the general catch does, and that general catch stays for everything else. The super.onSuccess call after the try still runs in every case.

The same callback passes the result of SecurityUtil.desDecrypt straight to PushManager.startWork. If decryption yields null or an empty string, which is probably what happens when the stored key does not decrypt, the SDK is started with no usable key. The failure then shows up later as a bind error with no link to its cause. I check the decrypted value. When it is null or empty I log that and skip both startWork and setTags, just as an empty raw key already skips them. I update the comment above the check to cover this second case. The stored preference still holds the raw value as received, so nothing saved changes shape.

SyncPushNotification's parseXML has two weaknesses. First, when the server does not confirm (isResult() is false), the combined condition is simply false and nothing is logged, so a rejected sync cannot be told apart from one that never ran. I split the condition so a rejection logs the tag it was about, and the ids stay unsaved as before.

Second, the tag is split on commas and indexed at 0, 1 and 2 without checking its length. String.split drops trailing empty strings, so if appid comes back empty from the bind, the tag "c1,u2," splits into only two parts. Under the present lines that saves c1 as the channel id and u2 as the user id, then throws ArrayIndexOutOfBoundsException at arr[2]. It is logged as "Exception===..." and leaves the new channel and user ids stored next to whatever appid was stored before. With the new lines, a split shorter than three parts logs the malformed tag and saves nothing, so the three stored values always come from the same bind. The normal tag "c1,u2,a3" still saves all three exactly as today. I deliberately do not switch to a split that keeps empty parts, because that would start storing an empty appid and change what saved data holds.

A few things stay untouched on purpose. Notification clicks, the open and sync broadcasts and showNotification have no failure paths that this work concerns. The empty if/else at the top of SyncPushNotification does nothing, but it also makes no false claim about errors. The request parameters, the tag format sent to the server and the preference keys all stay as they are, since the server and saved data rely on them.

Tests should pin these cases down. A RECEIVE bind broadcast with no "content" extra should lead to exactly one call into regBaiduApi and no exception escaping onReceive. A seventh failed bind on the same instance should not call regBaiduApi and should log the give-up line. A bind with error code 30601, or any other code besides 0 and 30607, should not retry. A MESSAGE broadcast without extras should return quietly. For parseXML, a tag of "c1,u2," with a positive result should leave all three preferences unchanged, a negative result should save nothing, and "c1,u2,a3" should save c1, u2 and a3.

@@ -79,13 +79,20 @@
 			{
 				// The decoded text must be JSON with both "fromuser" and "message" keys; getString
 				// throws JSONException when either key is missing.
-				String message = intent.getExtras().getString("message_string");
+				String message = intent.getStringExtra("message_string");
 				LogManager.logSysInfo("message--" + message);
+				if (message == null || "".equals(message)) {
+					// Without a payload there is nothing to decode; say so instead of letting the
+					// outer catch log a bare NullPointerException.
+					LogManager.logSysInfo("PushB 收到空消息, action=" + intent.getAction());
+					return;
+				}
 				TTMessageNotify msg = new TTMessageNotify();
+				String jsonMessage = null;
 				try {
 
 					// new String(byte[]) decodes with the platform default charset.
-					String jsonMessage = new String(Base64Utils.decode(message));
+					jsonMessage = new String(Base64Utils.decode(message));
 					JSONObject contentJson = new JSONObject(jsonMessage);
 					String fromUser = contentJson.getString("fromuser");
 					String msgContent = contentJson.getString("message");
@@ -97,8 +104,8 @@
 				} catch (JSONException e) {
 					// Malformed or incomplete JSON drops the message; it is only logged and
 					// nothing reaches TTMsgManager.
-					Log.d(TAG, "PushB 收到内容非法" + message);
-					LogManager.logSysInfo("JSONException" + message);
+					Log.d(TAG, "PushB 收到内容非法" + message + " : " + e.getMessage());
+					LogManager.logSysInfo("JSONException " + e.getMessage() + " message=" + message + " decoded=" + jsonMessage);
 				}
 
 			} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE"))// 处理绑定等方法的返回数据
@@ -109,8 +116,11 @@
 					// When the "error_msg" extra is absent it defaults to 0, which the code below
 					// treats as success.
 					int errorCode = intent.getIntExtra("error_msg", 0);
-					String content = new String(intent.getByteArrayExtra("content"));
-					LogManager.logSysInfo("绑定成功-返回内容" + content);
+					byte[] contentBytes = intent.getByteArrayExtra("content");
+					// A bind result without content cannot carry the ids; keep it as an empty
+					// string so it counts as a failed bind instead of ending in the outer catch.
+					String content = contentBytes == null ? "" : new String(contentBytes);
+					LogManager.logSysInfo("绑定返回内容 errorCode=" + errorCode + " " + content);
 					if (errorCode == 0) {
 						try {
 							// A successful bind must carry response_params with appid, channel_id
@@ -123,19 +133,17 @@
 							String userid = params.getString("user_id");
 							SyncPushNotification(appid, channelid, userid);
 						} catch (JSONException e) {
-							LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
-							if(reRegCount <= 5){									
-								reRegCount ++;
-								regBaiduApi();
-							}
+							LogManager.logSysInfo("JSONException 绑定失败，重新绑定 " + e.getMessage());
+							retryBind("errorCode=0, " + e.getMessage());
 						}
 
 					} else if(errorCode == 30607){
 						LogManager.logSysInfo("pushb 绑定失败，重新绑定");
-						if(reRegCount <= 5){									
-							reRegCount ++;
-							regBaiduApi();
-						}
+						retryBind("errorCode=30607");
+					} else {
+						// Other codes are not retried; say so, so the log does not suggest that a
+						// rebind is still pending.
+						LogManager.logSysInfo("pushb 绑定失败, 错误码=" + errorCode + ", 不重新绑定");
 					}
 					
 						// Runs for every bind result, whether it succeeded or failed.
@@ -170,7 +178,23 @@
 				getNotify.start();
 			}
 		} catch (Exception e) {		
-			LogManager.logSysInfo("pushb"+e.toString());	
+			// Name the broadcast that failed so the log shows which branch threw.
+			LogManager.logEx(e);
+			LogManager.logSysInfo("pushb 处理广播失败 action=" + (intent == null ? null : intent.getAction()) + " " + e.toString());
+		}
+	}
+
+	/**
+	 * Starts another registration after a failed bind while reRegCount allows it, and logs when the
+	 * limit has been reached instead of stopping silently.
+	 */
+	private void retryBind(String reason) {
+		if (reRegCount <= 5) {
+			reRegCount++;
+			LogManager.logSysInfo("pushb 重新绑定 第" + reRegCount + "次, 原因: " + reason);
+			regBaiduApi();
+		} else {
+			LogManager.logSysInfo("pushb 重新绑定次数已用完(" + reRegCount + "), 放弃重新绑定, 原因: " + reason);
 		}
 	}
 
@@ -198,17 +222,25 @@
 					// decryption happens only in memory for startWork.
 					appPreferenceManager.savePreference("baidu_push_apikey", baiduapikey);
 					LogManager.logSysInfo(interfaceUrl + " baiduapikey=========606163");
-					// An empty key skips startWork and setTags, so the push service is not
-					// started. A missing key throws JSONException and is only logged.
+					// An empty key, or one that decrypts to nothing, skips startWork and setTags,
+					// so the push service is not started. A missing key throws JSONException and
+					// is only logged.
 					if(!"".equals(baiduapikey)){
 						baiduapikey = SecurityUtil.desDecrypt(baiduapikey,"<des-key>");
-						PushManager.startWork(context, 0, baiduapikey);
-						List<String> tags = new ArrayList<String>();
-						tags.add("606163");
-						// Sets a single tag, the same fixed value that is sent as ecid in the
-						// request.
-						PushManager.setTags(context, tags);
+						if (baiduapikey == null || "".equals(baiduapikey)) {
+							LogManager.logSysInfo(interfaceUrl + " baiduapikey 解密结果为空, 不启动PushB");
+						} else {
+							PushManager.startWork(context, 0, baiduapikey);
+							List<String> tags = new ArrayList<String>();
+							tags.add("606163");
+							// Sets a single tag, the same fixed value that is sent as ecid in the
+							// request.
+							PushManager.setTags(context, tags);
+						}
 					}
+				} catch (JSONException e) {
+					LogManager.logEx(e);
+					LogManager.logSysInfo(interfaceUrl + " 返回中缺少baiduapikey: " + e.getMessage());
 				} catch (Exception e) {
 					LogManager.logEx(e);
 					LogManager.logSysInfo("Exception==" + e.toString());
@@ -309,11 +341,20 @@
 						// The tag holds "channel,user,app". For example, "c1,u2,a3" splits into
 						// the three values saved at index 0, 1 and 2. Saving requires both a
 						// positive result and a non-empty tag.
-						if (response.isResult() && getTag() != null && !"".equals(getTag().toString())) {
+						if (!response.isResult()) {
+							// A rejected sync keeps the ids unsaved; log it so it is not silent.
+							LogManager.logSysInfo("SyncPushNotification 服务器未确认, tag=" + getTag());
+						} else if (getTag() != null && !"".equals(getTag().toString())) {
 							String[] arr = getTag().toString().split(",");
-							appPreferenceManager.savePreference("baidu_push_channelid", arr[0]);
-							appPreferenceManager.savePreference("baidu_push_userid", arr[1]);
-							appPreferenceManager.savePreference("baidu_push_appid", arr[2]);
+							// split drops trailing empty parts, so an empty id leaves fewer than
+							// three; save none rather than a mix of new and old ids.
+							if (arr.length < 3) {
+								LogManager.logSysInfo("SyncPushNotification tag格式错误, 不保存: " + getTag());
+							} else {
+								appPreferenceManager.savePreference("baidu_push_channelid", arr[0]);
+								appPreferenceManager.savePreference("baidu_push_userid", arr[1]);
+								appPreferenceManager.savePreference("baidu_push_appid", arr[2]);
+							}
 						}
 					} catch (Exception e) {
 						LogManager.logEx(e);
